The empty search results screen does not adapt to the space it is given. When there is little height, such as in landscape, with the keyboard open or at a large font scale, the hint under the headline is cut off and cannot be reached. The modifier a caller passes is also ignored.

The whole message should be readable at any size. Short, wide spaces should show the image beside the texts, and anything still too tall should scroll. The caller's modifier should apply, and a wrapped headline should be centred. Roomy screens, and parents that already scroll, should keep working with the stacked layout.

The screen today is a full-size `Box` around a `Column` that fills the space and then wraps and centres itself. Inside the column are the image, a 12 dp gap, the 22 sp headline, another 12 dp gap and the 16 sp hint. Nothing here responds to the height. A `Column` measures its children in order and gives each one only the height its predecessors left, so a shortage always falls on the hint. Nothing scrolls either, so a user cannot reach the missing part.

The second problem is in the same place. `SearchNoResultsView` has a `modifier` parameter, but the `Box` starts from a fresh `Modifier.fillMaxSize()`. A caller that passes padding to keep the message clear of a bar or the keyboard gets no effect. This belongs to the same need, because the screen can only fit its space if it respects the space the caller describes. I start the chain from `modifier` and put `fillMaxSize()` after it, so the caller's padding or size limit is applied first and the screen fills what is left.

For the arrangement I need the height the screen really gets, not the height of the device. Reading the orientation from the configuration would be shorter, but it says nothing about an open keyboard, a split window or padding from the caller. `BoxWithConstraints` comes from the same layout package as the `Box` used now and reports the actual limits, so the choice can rest on `maxHeight` and `maxWidth`.

The image goes beside the texts only when the height is below 320 dp and the width is at least 480 dp. Height alone is not a good enough test: a portrait phone with the keyboard open can also be short, and at 360 dp wide an image next to the texts would squeeze them into a narrow strip. Such a space keeps the stacked order and scrolls if it has to. Both limits are my judgement of what reads well, so they get names and sit together where they are easy to tune.

Take a space 640 dp wide and 200 dp high, and assume an image 120 dp square, a headline about 26 dp high and a hint that needs two lines, about 40 dp. The present code spends 120, 12, 26 and 12 dp before it reaches the hint, which leaves about 30 dp, so the second line is cut. With the new layout both conditions hold and a `Row` is used. After 16 dp of padding on each side, the image and a 12 dp gap, the texts have 476 dp of width, and even with a two-line hint they need only about 78 dp of height. Everything fits without scrolling.

Now take 360 dp by 200 dp with the same assumed sizes. The present code again leaves about 30 dp for the hint. In the new layout the width is under 480 dp, so the content stays stacked. It needs about 210 dp, and the last 10 dp or so can be reached by scrolling. At 360 dp by 700 dp the same column is shorter than the space, so `Alignment.Center` on the outer box keeps it in the middle and there is nothing to scroll.

Scrolling needs one precaution. If a parent already scrolls vertically, it measures this screen with no height limit, and `verticalScroll` throws when it is measured that way. The present code tolerates such a parent, so I attach the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the 320 dp test fails and the plain stacked column is used. One limit remains: `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent asks this screen for its intrinsic size. That is probably not the case for a full-screen message.

To avoid writing the image and the texts twice, I pass them as two composable slots to a private layout function, which decides only where they go. The image, strings, colours and font stay in `SearchNoResultsView`. The scroll state is remembered outside the branches, so opening the keyboard or resizing the window does not discard the position when the arrangement switches. The header comment says that the screen keeps no state of its own, which stops being true, so it has to be corrected.

The headline needs a small adjustment as well. It has no text alignment, so when it wraps its lines start at the left edge while the hint's lines are centred. Beside the image it has less width and wraps sooner, which makes the mismatch more likely to show. I give it `TextAlign.Center`. A headline on a single line looks the same, because its box wraps the text, and only a wrapped one changes in the stacked layout too.

Compose tests should fix the size of a parent and check positions. At 640 by 200 dp the image should lie to the left of the headline, and at 360 by 700 dp above it. The limits deserve their own cases: a height of exactly 320 dp stays stacked, and a width of exactly 480 dp with less height goes side by side. A case at 360 by 200 dp with a large font scale should scroll to the hint and find it displayed. Another should place the screen inside a vertically scrolling column and confirm that it still composes. Finally, a test tag passed through `modifier` should be found on the screen.

@@ -1,18 +1,22 @@
 /*
- * Draws the centred empty-results screen: an image, a 22 sp headline and a 16 sp hint, stacked
- * with 12 dp gaps. It picks its colours and font from the passed theme the same way the error
- * screen does, and keeps no state of its own.
+ * Draws the centred empty-results screen: an image, a 22 sp headline and a 16 sp hint. They are
+ * stacked with 12 dp gaps, or the image sits beside the texts when the space is short and wide.
+ * It picks its colours and font from the passed theme the same way the error screen does, and its
+ * only state is the scroll position.
  */
 package com.torsano.ui.compose.search.results
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,33 +53,26 @@
     val fontFamily = loadFontFamily(
         theme.font, ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight.REGULAR,
     )
-    // The full-size Box centres its child. The column inside also fills the space and then wraps
-    // and centres itself, so the content ends up in the middle either way.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .wrapContentSize(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    SearchNoResultsLayout(
+        modifier = modifier,
+        image = {
             // The image's accessibility label is the same string the headline shows.
             Image(
                 painter = painterResource(R.drawable.storyteller_search_ic_no_results),
                 contentDescription = stringResource(R.string.storyteller_search_no_results),
                 modifier = Modifier.wrapContentSize(),
             )
-            Spacer(modifier = Modifier.size(12.dp))
-            // The headline has no side padding or text alignment, so a long translation can span
-            // the full width.
+        },
+        texts = {
+            // The headline has no side padding, so a long translation can span the full width
+            // available to the texts. Its wrapped lines are centred like those of the hint.
             Text(
                 text = stringResource(R.string.storyteller_search_no_results),
                 modifier = Modifier.wrapContentSize(),
                 color = Color(foregroundColor),
                 fontSize = 22.sp,
                 fontFamily = fontFamily,
+                textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.size(12.dp))
             // The hint gets 34 dp side padding and centred alignment, so wrapped lines stay
@@ -90,6 +87,49 @@
                 fontFamily = fontFamily,
                 textAlign = TextAlign.Center,
             )
+        },
+    )
+}
+
+// The image sits beside the texts only in a space lower than this height and at least this wide.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun SearchNoResultsLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    // Remembered outside the branches, so the position survives a switch of arrangement.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A parent that already scrolls sets no height limit, and verticalScroll would throw there.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = scrollModifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image()
+                Spacer(modifier = Modifier.size(12.dp))
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                image()
+                Spacer(modifier = Modifier.size(12.dp))
+                texts()
+            }
         }
     }
 }
